The settings screen is only tested one step at a time. One test clicks a toggle once, and another types one mob name into the chat. Nothing checks three things an admin relies on:
- a second click on the same toggle switches it back off,
- a toggle set in the screen is kept when the server restarts,
- after the one requested mob name has been taken, ordinary chat is left alone.

Please add tests for these three cases. The two existing screen tests also read an item's lore through the same long chain of calls. They should share one clear way of reading it.

The screen tests in this class drive the plug-in through console lines. "as Steve auramobmanager settings" opens the global settings screen for Steve, and "click Steve 32 LEFT" clicks slot 32. They then check three things: the config on disk through onDisk(), the running behaviour through spawnCancelled(), and the rebuilt screen through the lore of an item. aToggleClickedInTheScreenIsSavedAndActedOn clicks slot 32 once. It then asserts that global.prevent-stacks is true on disk, that a MOUNT spawn of a ZOMBIE is cancelled, and that the first lore line ends with "True". aMobTypedIntoTheChatIsAddedAndTheScreenReopens clicks slot 10 and sends "wolf" through server.chat, then runs an empty console line so the queued work on the main thread happens. It then checks that the list became ZOMBIE, WOLF.

Each of these covers one step in one direction only. A toggle that can only be switched on, never off, would pass the first test. So would a chat listener that keeps swallowing every message after the click. So would a restart that resets a value saved from the screen. These are the three places where the screen's state meets something that outlives a single click. I want a case for each.

The first new case clicks slot 32 twice. After the first click the screen is rebuilt, as the comment in the existing test says. The second click therefore lands on the new item and should flip the value back. With today's default, prevent-stacks starts false, and the existing stacks test shows a JOCKEY spawn is not cancelled without the setting. After two clicks I expect global.prevent-stacks still to be set on disk but false. I expect spawnCancelled("ZOMBIE", "MOUNT") to be false again, and the first lore line of slot 32 should probably end with "False". The off wording is the one assumption here. It mirrors the "True" that the existing test reads, and I note in the comment that the screen is rebuilt after each click.

The second case combines two things the class already does. The first test in the class uses stop() and start(true) to show that the update on start-up keeps a value changed by hand. Here the value comes from a click instead of editOnDisk. After "click Steve 32 LEFT", a stop and a fresh start(true) should leave global.prevent-stacks true on disk. A JOCKEY spawn of a ZOMBIE should then be cancelled by the restarted plug-in. If the start-up config update wrote the default false back over a key that the screen had saved, this case catches it. The hand-edit case would not, because there the value goes through a different path. I place this test right after the start-up test, since it is about a restart.

The third case is about the chat capture. Before any click, "creeper" sent through server.chat should not be cancelled. This proves the listener is not active from the start. Next, the click on slot 10 and "wolf" are cancelled as in the existing test, followed by console("") so the main thread runs the save and reopens the screen. Then "skeleton" is sent, and it should not be cancelled. After another console("") the list must still be exactly ZOMBIE, WOLF. A NATURAL spawn of a SKELETON must not be cancelled, and the lore of slot 10 must not contain "\u00a7b- SKELETON". Under a listener that captures every message after the first click, "skeleton" would be cancelled and appended. The list would become ZOMBIE, WOLF, SKELETON. Under the intended behaviour it stays ZOMBIE, WOLF.

The empty console line after "wolf" matters in the third case. The existing test's comment says the chat thread leaves the config to the main thread. The capture state may well be cleared only when that queued task runs. Sending "skeleton" before the task had run would test a race rather than the behaviour. I run console("") before the second message so that the first request is fully finished. I run another one after it so that any wrongly queued addition would actually reach the disk and show up in the assertions.

For the lore reads I add a small private helper next to only(EntityType). It returns steve.getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getLore(). The two existing tests currently spell out that chain inline, and the new cases would spell it out twice more. One helper keeps the assertions short and makes clear that they look at the screen Steve has open. List is already imported, so no new import is needed. The existing assertions keep their meaning exactly: lore(32).get(0).endsWith("True") and lore(10).contains("\u00a7b- WOLF") read the same values as before.

I considered putting the second click into the existing toggle test. That would make the existing test's name and its final assertion describe an intermediate state, and a failure would not say which step broke. Separate tests match the class's habit of one admin action per test. For the same reason I keep the restart case apart from the start-up config test, which already has its own story about removed keys and the worlds section.

I also considered testing the per-world list, worlds.world_the_end.prevent-natural-mob-spawning with ENDERMAN. spawnCancelled only takes a type and a reason, and probably uses the fixture's default world. A world-specific case would need fixture support that this class does not use today, so I leave it out.

No check is dropped or loosened. Both rewritten lines assert the same thing through the helper. The new tests only use calls that the class already makes in the same way: start, stop, console, onDisk, spawnCancelled, server.chat, steve, and the assertion methods that are already imported. assertFalse is already imported for the disabled-plugin test.

One detail in the restart case: after start(true), the fixture probably builds a fresh server and a fresh Steve. So the case checks only the disk and spawnCancelled after the restart. It does not touch the screen or steve's inventory, because those belonged to the stopped server.

Together these cases pin down that a screen toggle can be switched back, that a value saved from the screen is not undone by the update on start-up, and that typing a mob name takes exactly one chat line.

@@ -48,6 +48,21 @@
     }
 
     @Test
+    void aSettingClickedInTheScreenSurvivesARestart() throws IOException {
+        start(true);
+        console("as Steve auramobmanager settings");
+        console("click Steve 32 LEFT");
+
+        stop();
+        start(true);
+
+        // The restart's config update keeps the value saved from the screen instead of
+        // restoring the default false.
+        assertTrue(onDisk().getBoolean("global.prevent-stacks"));
+        assertTrue(spawnCancelled("ZOMBIE", "JOCKEY"));
+    }
+
+    @Test
     void withoutAuraApiThePluginDisablesItself() throws IOException {
         // Every plug-in on the class path except AuraAPI is loaded.
         start(false);
@@ -190,7 +205,22 @@
         assertTrue(onDisk().getBoolean("global.prevent-stacks"));
         assertTrue(spawnCancelled("ZOMBIE", "MOUNT"));
         // The open screen is rebuilt, so the item's first lore line shows the new value.
-        assertTrue(steve.getOpenInventory().getTopInventory().getItem(32).getItemMeta().getLore().get(0).endsWith("True"));
+        assertTrue(lore(32).get(0).endsWith("True"));
+    }
+
+    @Test
+    void aSecondClickTurnsTheToggleBackOff() throws IOException {
+        start(true);
+        console("as Steve auramobmanager settings");
+
+        // The screen is rebuilt after each click, so the second click lands on the new item.
+        console("click Steve 32 LEFT");
+        console("click Steve 32 LEFT");
+
+        assertTrue(onDisk().isSet("global.prevent-stacks"));
+        assertFalse(onDisk().getBoolean("global.prevent-stacks"));
+        assertFalse(spawnCancelled("ZOMBIE", "MOUNT"));
+        assertTrue(lore(32).get(0).endsWith("False"));
     }
 
     @Test
@@ -208,7 +238,27 @@
 
         assertEquals(Arrays.asList("ZOMBIE", "WOLF"), onDisk().getStringList("global.prevent-natural-mob-spawning"));
         assertTrue(spawnCancelled("WOLF", "NATURAL"));
-        assertTrue(steve.getOpenInventory().getTopInventory().getItem(10).getItemMeta().getLore().contains("\u00a7b- WOLF"));
+        assertTrue(lore(10).contains("\u00a7b- WOLF"));
+    }
+
+    @Test
+    void onlyTheFirstChatLineAfterTheClickIsTakenAsAMob() throws IOException {
+        start(true);
+        console("as Steve auramobmanager settings");
+        // Before any click the chat is left alone.
+        assertFalse(server.chat(steve, "creeper").isCancelled());
+
+        console("click Steve 10 LEFT");
+        assertTrue(server.chat(steve, "wolf").isCancelled());
+        console("");
+
+        // The click asked for one mob, so a later message is ordinary chat again.
+        assertFalse(server.chat(steve, "skeleton").isCancelled());
+        console("");
+
+        assertEquals(Arrays.asList("ZOMBIE", "WOLF"), onDisk().getStringList("global.prevent-natural-mob-spawning"));
+        assertFalse(spawnCancelled("SKELETON", "NATURAL"));
+        assertFalse(lore(10).contains("\u00a7b- SKELETON"));
     }
 
     @Test
@@ -235,4 +285,9 @@
         assertEquals(1, found.size());
         return found.get(0);
     }
+
+    /** Returns the lore of the item in the given slot of the screen Steve has open. */
+    private List<String> lore(int slot) {
+        return steve.getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getLore();
+    }
 }
